The launcher's argument parser only understands the separated form: "-name Office" works, but "-name=Office" is not recognised. It is either silently dropped or glued onto whatever value came before it. Switches such as -hide, -temp or -no_refresh can only be turned on. A command line cannot state "-hide=no" or "-temp=false" explicitly. Scripts and shortcuts that use the common key=value style therefore lose settings without any sign.

The parser should accept an inline value after an equals sign for both value arguments and switches. Every command line that works today must behave exactly as it does now.

Today the constructor walks the tokens with one long chain of equals tests. Each value token (-name, -sub, -url, -ip, -guid, -continue, -snapshot, -username, -password) sets nextValue to a slot from 1 to 9, and the next non-empty token is stored in that slot. Each switch (-hide, -no_refresh, -use_current_location, -temp, -notemp, -revert, -uninstall) sets its boolean. Anything that matches none of these falls through to setCommandLineValue(lastValue,last,true). It is appended to the last filled slot with a space, or dropped when lastValue is still -1.

The equals tests compare the whole token, so an inline form never matches. Take {"-name=Office","-hide"}. "-name=Office" is not equal to "-name", so it reaches the final else with lastValue at -1. No case in setCommandLineValue handles -1, so the token disappears. The result is cls_NetworkName "" (hasNetworkName false) and cls_IsHidden true.

Now take {"-name","Lab","-temp=false"}. The name becomes "Lab" and lastValue becomes 1. "-temp=false" then matches nothing and is appended, so the network name reads "Lab -temp=false" and isTemporary stays true. In both cases the user's intent is lost, and in the second the damage is hidden in another value.

I want the parser to split a token at its first '=' into a name and an inline value. If the name is a value token and the inline value is non-empty, the value goes straight into the slot, replacing what was there. That slot becomes lastValue, exactly as after "-name Lab". This matters because the shell splits "-name=My Net" into "-name=My" and "Net". With lastValue set to 1, "Net" is appended and the result is "My Net", the same as the separated form. An empty inline value, as in "-name=", sets nextValue, so it behaves like a bare "-name". If "-name=" is the last token, the slot stays pending and unset, and I extend the hasNetworkName comment to say so.

For switches I read the inline value as a yes/no answer. True, yes, on and 1 mean on. False, no, off and 0 mean off. Case is ignored for the words. A bare switch still means on. -notemp is the negation of -temp, so "-notemp=no" leaves temporary on and "-temp=no" turns it off. The "later one wins" rule in the cls_IsTemporary comment still holds, and I add the inline cases to that comment. An unreadable value such as "-hide=maybe", or an empty one like "-temp=", is not a valid assignment. The whole token then goes down the existing append path, which is exactly what happens to it today.

The chain is awkward here. I need to test the same names twice: once for a bare token, and once for the part before '='. Copying the chain would double the matching logic. I could also try stripping the value and re-entering the loop, but a token that is neither a value token nor a switch would then need careful unwinding. Instead I move the matching into two helpers. getValueSlot maps a name to its slot number, or -1 when it is not a value token. applySwitch sets the named switch to a given state and returns false when the name is not a switch or the state is null.

With these helpers the constructor does one thing for every token that does not feed a pending slot. It splits the token, looks up a slot, otherwise tries a switch, and otherwise appends. A bare token is just the case with no separator: the name is the whole token, so a bare "-name" still yields slot 1 with an empty value and a pending nextValue. A bare switch is applied with Boolean.TRUE, as the old assignments were. A third small helper, parseSwitchValue, returns a Boolean or null, and null feeds straight into the "not handled" result of applySwitch.

I only split when the '=' sits after position 0. A token like "=x" is then taken whole, finds no slot or switch, and is appended as today. Ordinary values that contain '=' are also safe. "a=b" splits into the name "a", which is neither a slot nor a switch. parseSwitchValue("b") is null, so the whole original token "a=b" is appended, not a fragment. Splitting at the first '=' also keeps URLs and passwords intact: "-url=http://host/?a=b" gives the name "-url" and the value "http://host/?a=b".

One rule deliberately stays: a pending slot takes the next non-empty token verbatim. The nextValue branch runs before any splitting, so "-name -hide=yes" stores "-hide=yes" as the network name, just as "-name -hide" stores "-hide". I extend that comment so nobody expects the inline form to escape the rule. lastValue is still never cleared by switches, so in "-name A -hide=no B" the B is appended to the name and the hidden flag is cleared.

Existing command lines are unaffected. A bare value token or switch takes the same path through the helpers and sets the same state. An unknown word still reaches setCommandLineValue with the same lastValue. The only tokens that now behave differently are ones of the form "-knownname=something". Previously those were appended or dropped, and now they are honoured. The -continue checks still compare the whole stored string, so "-continue=install" satisfies isContinueInstall. I note in the comment on the CONTINUE constants that the inline form is accepted. Since "-name=" can now replace a value, the setCommandLineValue comment about a repeated -name overwriting also mentions the inline form.

The known callers are not affected. One reads getUsername and getPassword after constructing from the real args. Another reads getUseCurrentLocation. Another builds the object from an empty array. None of these getters or their empty-string defaults change, and "-username=alice" now reaches getUsername instead of vanishing. toString is untouched.

Tests should pin down several things. {"-name=Office","-hide"} must give the name "Office" and hidden true. {"-name=My","Net"} must give "My Net". {"-name","Lab","-temp=false"} must give "Lab" with isTemporary false. "-notemp=no" must leave temporary true. "-hide=maybe" appended after "-name X" must yield "X -hide=maybe". "-name=" as the last token must leave hasNetworkName false. "-name -hide=yes" must store "-hide=yes". "-url=a=b" must store "a=b". "-continue=install" must make isContinueInstall true.

Finally I update the class header so a reader learns the inline form exists, and I add a second trace beside the existing one. The trace shows that {"-name=My","Net","-hide=no"} yields "My Net" and clears the hidden flag. The old trace for {"-name","My","Net","-hide"} remains accurate: -name still sets nextValue to 1, "My" fills the name, "Net" is appended and -hide sets the flag.

@@ -3,7 +3,9 @@
  * getters. Switch tokens set booleans; value tokens such as -name select a numbered slot (1 to 9),
  * so the next non-empty token is stored there, and later unrecognised tokens are joined onto the
  * last filled slot with spaces, so multi-word values need no quoting. Unset values stay empty
- * strings, which the has... methods test.
+ * strings, which the has... methods test. Either kind of token may also carry its value inline
+ * after an '=': "-name=Office" stores Office at once, and "-hide=no" or "-temp=false" sets the
+ * switch to the given state.
  */
 package com.telsavan.common.util;
 
@@ -28,7 +30,7 @@
 
   /**
    * Accepted -continue values; isContinueInstall and isContinueRevert compare the whole stored
-   * string against them exactly.
+   * string against them exactly. The value may also be given inline, as in -continue=install.
    */
   public static final String CONTINUE_REVERT = "revert";
   public static final String CONTINUE_INSTALL = "install";
@@ -41,7 +43,7 @@
   private String cls_Continue = "";
   /**
    * Temporary is on unless -notemp is given; when both -temp and -notemp appear, the later one
-   * wins.
+   * wins. "-temp=no" turns it off and "-notemp=no" turns it on.
    */
   private boolean cls_IsTemporary = true;
   private boolean cls_IsRevert = false;
@@ -65,12 +67,14 @@
     // Trace for {"-name","My","Net","-hide"}: -name sets nextValue to 1, "My" is stored as the
     // name and lastValue becomes 1, "Net" matches nothing and is appended giving "My Net", and
     // -hide sets the flag. A stray word before any value token reaches setCommandLineValue with
-    // -1, which no case matches, so it is dropped.
+    // -1, which no case matches, so it is dropped. The inline form {"-name=My","Net","-hide=no"}
+    // stores "My", appends "Net" giving "My Net", and clears the hidden flag.
     for (int i=0; i<_args.length; i++) {
       String last = _args[i];
       if (last.length()>0) {
         // A pending slot takes the next non-empty token verbatim, even one that looks like a
-        // switch: "-name -hide" stores "-hide" as the network name.
+        // switch: "-name -hide" stores "-hide" and "-name -hide=yes" stores "-hide=yes" as the
+        // network name.
         if (nextValue>=0) {
           setCommandLineValue(nextValue,last,false);
           // lastValue is not cleared by later switch tokens, so in "-name A -hide B" the B is
@@ -78,27 +82,50 @@
           lastValue = nextValue;
           nextValue = -1;
           }
-        else if (ARGUMENT_NETWORK_NAME.equals(last)) nextValue = 1;
-        else if (ARGUMENT_NETWORK_SUB_NAME.equals(last)) nextValue = 2;
-        else if (ARGUMENT_NETWORK_URL.equals(last)) nextValue = 3;
-        else if (ARGUMENT_IP_ADDRESS.equals(last)) nextValue = 4;
-        else if (ARGUMENT_INTERFACE_GUID.equals(last)) nextValue = 5;
-        else if (ARGUMENT_CONTINUE.equals(last)) nextValue = 6;
-        else if (ARGUMENT_SNAPSHOT.equals(last)) nextValue = 7;
-        else if (ARGUMENT_USERNAME.equals(last)) nextValue = 8;
-        else if (ARGUMENT_PASSWORD.equals(last)) nextValue = 9;
-        else if (ARGUMENT_HIDDEN.equals(last)) cls_IsHidden = true;
-        else if (ARGUMENT_NO_REFRESH.equals(last)) cls_NoRefresh = true;
-        else if (ARGUMENT_USE_CURRENT_LOCATION.equals(last)) cls_UseCurrentLocation = true;
-        else if (ARGUMENT_TEMPORARY.equals(last)) setIsTemporary(true);
-        else if (ARGUMENT_NO_TEMPORARY.equals(last)) setIsTemporary(false);
-        else if (ARGUMENT_REVERT.equals(last)) cls_IsRevert = true;      
-        else if (ARGUMENT_UNINSTALL.equals(last)) cls_IsUninstall = true;   
-        else setCommandLineValue(lastValue,last,true);           
+        else {
+          // A token is split at its first '=' into a name and an inline value; a token without
+          // '=' (or starting with it) is taken whole as the name with no inline value.
+          int separator = last.indexOf('=');
+          String name = (separator>0) ? last.substring(0,separator) : last;
+          String value = (separator>0) ? last.substring(separator+1) : "";
+          int slot = getValueSlot(name);
+          if (slot>0) {
+            // "-name=My" fills the slot at once and makes it the append target, like "-name My";
+            // "-name=" with nothing after it waits for the next token, like "-name".
+            if (value.length()>0) {
+              setCommandLineValue(slot,value,false);
+              lastValue = slot;
+              }
+            else nextValue = slot;
+            }
+          // A bare switch turns on; "-switch=value" takes the value as yes or no. An unknown
+          // name or an unreadable value leaves the whole token to be appended to the last
+          // filled slot.
+          else if (!applySwitch(name,(separator>0) ? parseSwitchValue(value) : Boolean.TRUE)) {
+            setCommandLineValue(lastValue,last,true);
+            }
+          }
         }
     	}
 	}
 	
+  /**
+   * Returns the slot (1 to 9) that a value token such as -name fills, or -1 when the name is not
+   * a value token.
+   */
+  private static int getValueSlot(String _name) {
+    if (ARGUMENT_NETWORK_NAME.equals(_name)) return 1;
+    if (ARGUMENT_NETWORK_SUB_NAME.equals(_name)) return 2;
+    if (ARGUMENT_NETWORK_URL.equals(_name)) return 3;
+    if (ARGUMENT_IP_ADDRESS.equals(_name)) return 4;
+    if (ARGUMENT_INTERFACE_GUID.equals(_name)) return 5;
+    if (ARGUMENT_CONTINUE.equals(_name)) return 6;
+    if (ARGUMENT_SNAPSHOT.equals(_name)) return 7;
+    if (ARGUMENT_USERNAME.equals(_name)) return 8;
+    if (ARGUMENT_PASSWORD.equals(_name)) return 9;
+    return -1;
+  	}
+
   public boolean isHidden() { return cls_IsHidden; }
   public boolean isUninstall() { return cls_IsUninstall; }
   
@@ -111,11 +138,30 @@
   /** Returns the revert flag. **/
   public boolean isRevert() { return cls_IsRevert; }
 
+  /**
+   * Sets the switch named by _name to _on and returns true, or returns false when _name is not a
+   * switch or _on is null. -notemp is the inverse of -temp, so "-notemp=no" keeps temporary on.
+   */
+  private boolean applySwitch(String _name, Boolean _on) {
+    if (_on==null) return false;
+    boolean on = _on.booleanValue();
+    if (ARGUMENT_HIDDEN.equals(_name)) cls_IsHidden = on;
+    else if (ARGUMENT_NO_REFRESH.equals(_name)) cls_NoRefresh = on;
+    else if (ARGUMENT_USE_CURRENT_LOCATION.equals(_name)) cls_UseCurrentLocation = on;
+    else if (ARGUMENT_TEMPORARY.equals(_name)) setIsTemporary(on);
+    else if (ARGUMENT_NO_TEMPORARY.equals(_name)) setIsTemporary(!on);
+    else if (ARGUMENT_REVERT.equals(_name)) cls_IsRevert = on;
+    else if (ARGUMENT_UNINSTALL.equals(_name)) cls_IsUninstall = on;
+    else return false;
+    return true;
+  	}
+
   public String getUsername() { return cls_Username; }
   public String getPassword() { return cls_Password; }
   
   /**
-   * Non-empty means a name was given; "-name" as the final token leaves it pending and unset.
+   * Non-empty means a name was given; "-name" or "-name=" as the final token leaves it pending
+   * and unset.
    */
   public boolean hasNetworkName() { return cls_NetworkName.length()>0; }
   public String getNetworkName() { return cls_NetworkName; }
@@ -138,10 +184,22 @@
   public boolean hasSnapshotName() { return cls_SnapshotName.length()>0; }
   public String getSnapshotName() { return cls_SnapshotName; }
   
+  /**
+   * Reads an inline switch value: true, yes, on and 1 give TRUE, false, no, off and 0 give FALSE,
+   * ignoring case; anything else, including an empty value, gives null.
+   */
+  private static Boolean parseSwitchValue(String _value) {
+    if ("true".equalsIgnoreCase(_value) || "yes".equalsIgnoreCase(_value)
+        || "on".equalsIgnoreCase(_value) || "1".equals(_value)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(_value) || "no".equalsIgnoreCase(_value)
+        || "off".equalsIgnoreCase(_value) || "0".equals(_value)) return Boolean.FALSE;
+    return null;
+  	}
+
   /** Sets a value from the command line arguments. **/
   private void setCommandLineValue(int _which, String _value, boolean _append) {
     // _append true adds a space and the token to the current value; false replaces it, so a
-    // repeated -name overwrites the earlier name and its appended words.
+    // repeated -name, or a later -name=..., overwrites the earlier name and its appended words.
     switch (_which) {
       case 1: {
         if (_append) cls_NetworkName+=" "+_value;
